The map and push tests cover only the easiest path. The case called noMapAppMeansNoDialog never looks for a dialog, so one could appear and the case would still pass. Only the first row of the map list is ever picked, and always with both map apps installed, so nothing shows that the list follows what is on the device or that a row opens its own app. The push case never tries a refused policy, an emptied tag set or a changed alias. Please cover these outcomes and keep every check made today.

The clearest gap is a test whose name promises more than its body delivers. noMapAppMeansNoDialog runs jsonMapInfo with an empty place map, records the callbacks and compares them with "[none]". That settles which callback fires, but nothing there asks whether a dialog was built. If the search reported onNoInstallMap and also put up an empty chooser, the case would stay green.

The map test that does reach the dialog has a narrower problem. It installs com.autonavi.minimap and com.tencent.map, checks for two rows, and clicks the name in row 0. The Intent it reads back is the Gaode one, starting with amapuri://route/plan/. An adapter that ignored the row and always opened the first app would satisfy every check made there, because the first app is the only one anyone picks.

The count of two has a similar weakness. It is only ever compared with a device where both packages are present. A list that always offered both apps would also give two. The number means something only when there is another case with fewer packages and a different expected count.

In the push case, the receiver is registered, heard is checked to be empty, and then the policy is granted with true. The false answer is never given. So the test shows that registration waits for some answer, not that it waits for a yes. If setPolicyGrantResult registered whatever it was told, the present lines would not notice.

I want more map cases, and the present style makes each one expensive: the place map, the anonymous IMapListener, the show call, the looper idle and the row lookup all sit inline, and the listener is already written out twice. I move these into four small helpers: harbour() for the destination, findMaps() for the search and what it reported, showMapList() for the dialog, and pickMap() for the click. The two existing tests then use the same path as the new ones. The instanceof check on ThirdMapDialog moves into showMapList(), so every dialog case makes it.

Another route would be to lengthen the existing map test, picking row 1 right after row 0. I prefer separate tests. The click probably closes the dialog, and a second pick from the same list would then depend on what a dismissed window still does. Separate tests also get fresh use cases from setUp, so a failure points at one situation.

More than one test showing a dialog raises a question of leftover state. setUp clears the two CacheFactory statics, but UIManager comes from getInstance() and is probably one object for the whole run. If it remembers an open window, a second test asking for CommonUIWindow.ThirdMapDialog could be affected. I therefore add an after-test step that dismisses the latest dialog if it is still showing and then idles the main looper. When there is no open dialog it does nothing, so the cases without one are left alone.

Take the two-app device with the new pick of row 1. Today that row is only counted. In the new case its Intent must exist, must not start with amapuri:, and must contain 22.5 and 114.1. An adapter that opened the first app for every row would return amapuri://route/plan/ and fail on the second of these. The first-row test keeps its exact expectations, including dlat=22.5&dlon=114.1&dname=Harbour.

I do not pin the full uri of the second app. The exact scheme and parameter names for that app still have to be checked against its own code, and guessing them would make the test assert my assumption. What the case needs to prove is that another app was chosen and that the destination went along with it, and the coordinates show that.

For the list itself, I add one case with only com.tencent.map and one with only com.autonavi.minimap. Each expects a count of 1, and each clicks row 0. In the first, row 0 must lead outside Gaode; in the second, it must lead to amapuri://route/plan/. Together with the two-app case, the same row number opens different apps depending on what is installed, so neither a fixed list nor a fixed order by index can pass.

For the empty device, the case keeps its "[none]" check with the empty place map and repeats it with harbour(), since a complete destination is no help without an app to open it. Then it idles the main looper and expects ShadowDialog.getLatestDialog() to be null. The idle matters: the dialog's show is posted, so looking too early could miss one that was on its way. A sibling case installs two apps that are not maps and expects the same result, which rules out a search that counts any package at all.

On the push side, I give the refusal in the existing test, between the empty check and the grant, instead of writing a second push test. Q1PushLibrary is used entirely through static calls and probably keeps its state between tests, so a second test might start with the policy already granted. In one sequence, false must leave heard empty, and the grant that follows must still produce exactly one entry beginning with register:, which the next lines already check.

The alias and tag checks stop after [vip]. I carry on from there: adding vip again should answer tags:0:[vip], removing it should answer tags:0:[], and setting player-2 should answer alias:0:player-2. With the four entries heard before, that makes seven. I check the total again after getRegistrationId, so asking for the token cannot slip in a second registration. Checking that tokens holds exactly one entry also turns a failed lookup into a readable assertion instead of an index error on get(0).

One outcome stays uncovered on purpose. The listener has an onJsonMapFail callback, and findMaps records it as fail, but what triggers it still has to be checked before a case can claim it. In the meantime an unexpected failure does not go unnoticed, because every map case compares the whole recorded list, not just its first entry. The header comment also has to change, since it speaks of a single map test and describes the push test only as waiting for the grant.

@@ -2,9 +2,11 @@
  * Drives the SDK's hand-offs to other apps under Robolectric. Each test first fakes installed
  * packages through the shadow package manager, then lets start() bring up the SDK with a resumed
  * activity. It then calls a public SDK entry and checks either the Intent the activity started or
- * the callbacks it heard. The map test runs the use case that finds map apps, then the dialog
- * UIManager shows, then a click in its list. The push test checks that registration waits for the
- * policy grant. CacheFactory statics are cleared before each test so no test sees repositories or
+ * the callbacks it heard. The map tests run the use case that finds map apps, then the dialog
+ * UIManager shows, then a click in its list; they differ in which apps are installed and which row
+ * is picked. The push test checks that registration waits for the policy grant and that a refusal
+ * does not count as one. A dialog still open when a test ends is closed after it.
+ * CacheFactory statics are cleared before each test so no test sees repositories or
  * use cases left by another.
  */
 package com.q1.sdk.common.usecase;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.q1.sdk.push.callback.IPushReceiver;
 import com.q1.sdk.push.entity.PushToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,19 @@
     }
 
     /**
+     * UIManager is reached through getInstance(), so setUp does not give a test a new one. A dialog
+     * still open is closed here, before another test asks for the same window.
+     */
+    @After
+    public void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Called after any install() in a test. It brings up the tool layer and analytics, then stores
      * a resumed activity with the application in ContextRepository. Intents the SDK starts can
      * then be read back from shadowOf(activity).
@@ -111,40 +128,73 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void mapDialogListsInstalledMapAppsAndOpensTheChosenOne() {
-        // Two map packages are installed, so the dialog's list below must hold exactly two rows.
-        install("com.autonavi.minimap");
-        install("com.tencent.map");
-        start();
+    /** The destination the map tests ask a route to. */
+    private HashMap<String, String> harbour() {
         HashMap<String, String> place = new HashMap<>();
         place.put("toAddress", "Harbour");
         place.put("toLatitude", "22.5");
         place.put("toLongitude", "114.1");
-        List<String> heard = new ArrayList<>();
-        // The listener records which callback fired, so "[ok]" means success was reported once and
-        // neither other callback was called.
+        return place;
+    }
+
+    /** Runs the search for map apps and returns the name of each callback it fired, in order. */
+    private List<String> findMaps(HashMap<String, String> place) {
+        final List<String> heard = new ArrayList<>();
         CacheFactory.obtainUseCase(MapUserCase.class).jsonMapInfo(activity, place, new IMapListener() {
             public void onNoInstallMap(String message) { heard.add("none"); }
             public void onJsonMapSuc(String message) { heard.add("ok"); }
             public void onJsonMapFail() { heard.add("fail"); }
         });
-        assertEquals("[ok]", heard.toString());
-
-        // The dialog is shown by its window key; idling the main looper runs the posted show
-        // before the latest dialog is read.
+        return heard;
+    }
+
+    /**
+     * Shows the map dialog by its window key and returns its list. Idling the main looper runs the
+     * posted show before the latest dialog is read.
+     */
+    private ListView showMapList() {
         UIManager.getInstance().show(CommonUIWindow.ThirdMapDialog, activity);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ThirdMapDialog);
-        ListView list = dialog.findViewById(com.q1.sdk.core.R.id.list_map);
+        return dialog.findViewById(com.q1.sdk.core.R.id.list_map);
+    }
+
+    /** Clicks the map name in the given row and returns the Intent the activity started for it. */
+    private Intent pickMap(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(com.q1.sdk.core.R.id.tv_item_map_name).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the Intent leads to a map app other than Gaode and still carries the harbour's
+     * coordinates. How the uri spells them is left to the app it is meant for.
+     */
+    private void assertHarbourOutsideGaode(Intent open) {
+        assertNotNull(open);
+        String uri = open.getDataString();
+        assertNotNull(uri);
+        assertFalse(uri, uri.startsWith("amapuri:"));
+        assertTrue(uri, uri.contains("22.5"));
+        assertTrue(uri, uri.contains("114.1"));
+    }
+
+    @Test
+    public void mapDialogListsInstalledMapAppsAndOpensTheChosenOne() {
+        // Two map packages are installed, so the dialog's list below must hold exactly two rows.
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        start();
+        // "[ok]" means success was reported once and neither other callback was called.
+        assertEquals("[ok]", findMaps(harbour()).toString());
+
+        ListView list = showMapList();
         assertEquals(2, list.getAdapter().getCount());
 
-        // The person picks the first map app listed (Gaode).
-        list.getAdapter().getView(0, null, list).findViewById(com.q1.sdk.core.R.id.tv_item_map_name).performClick();
-        // The row click starts the chosen map app on the activity. Its route uri carries the place
-        // map's values as dlat=22.5, dlon=114.1 and dname=Harbour.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The person picks the first map app listed (Gaode). The row click starts it on the
+        // activity, and its route uri carries the place map's values as dlat=22.5, dlon=114.1 and
+        // dname=Harbour.
+        Intent open = pickMap(list, 0);
         assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().startsWith("amapuri://route/plan/"));
@@ -156,13 +206,56 @@
         // Nothing is installed here, so even with an empty place map jsonMapInfo must report only
         // onNoInstallMap.
         start();
-        List<String> heard = new ArrayList<>();
-        CacheFactory.obtainUseCase(MapUserCase.class).jsonMapInfo(activity, new HashMap<String, String>(), new IMapListener() {
-            public void onNoInstallMap(String message) { heard.add("none"); }
-            public void onJsonMapSuc(String message) { heard.add("ok"); }
-            public void onJsonMapFail() { heard.add("fail"); }
-        });
-        assertEquals("[none]", heard.toString());
+        assertEquals("[none]", findMaps(new HashMap<String, String>()).toString());
+        // A complete destination changes nothing while there is no app to open it in.
+        assertEquals("[none]", findMaps(harbour()).toString());
+        // A show is posted, so the looper is idled before the absence of a dialog means anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherAppsDoNotCountAsMapApps() {
+        // The device has apps the SDK knows, but none of them is a map.
+        install("com.tencent.mm");
+        install("com.taptap");
+        start();
+        assertEquals("[none]", findMaps(harbour()).toString());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondRowOpensTheOtherMapApp() {
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        start();
+        assertEquals("[ok]", findMaps(harbour()).toString());
+        // Gaode is in the first row, so the second must lead somewhere else.
+        assertHarbourOutsideGaode(pickMap(showMapList(), 1));
+    }
+
+    @Test
+    public void missingGaodeLeavesTheOtherMapAppAlone() {
+        // Gaode is missing, so it takes no row and the first row belongs to the app that is there.
+        install("com.tencent.map");
+        start();
+        assertEquals("[ok]", findMaps(harbour()).toString());
+        ListView list = showMapList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertHarbourOutsideGaode(pickMap(list, 0));
+    }
+
+    @Test
+    public void gaodeAloneIsTheOnlyRow() {
+        install("com.autonavi.minimap");
+        start();
+        assertEquals("[ok]", findMaps(harbour()).toString());
+        ListView list = showMapList();
+        assertEquals(1, list.getAdapter().getCount());
+        Intent open = pickMap(list, 0);
+        assertNotNull(open);
+        assertTrue(open.getDataString(), open.getDataString().startsWith("amapuri://route/plan/"));
     }
 
     @Test
@@ -230,6 +323,9 @@
             public void onTagsResult(int code, Set<String> tags) { heard.add("tags:" + code + ":" + new java.util.TreeSet<>(tags)); }
         });
         assertTrue(heard.toString(), heard.isEmpty());
+        // A refusal is an answer too, but it must not register the device.
+        Q1PushLibrary.setPolicyGrantResult(false);
+        assertTrue(heard.toString(), heard.isEmpty());
 
         // The grant triggers registration before this call returns. Exactly one onRegister
         // follows, and its token is kept to compare with getRegistrationId.
@@ -248,12 +344,24 @@
         assertEquals("tags:0:[cn, vip]", heard.get(2));
         assertEquals("tags:0:[vip]", heard.get(3));
 
+        // A tag that is already there is answered with the unchanged set, and removing the last
+        // one with an empty set. A later alias is reported under its own name.
+        Q1PushLibrary.addTags("vip");
+        Q1PushLibrary.deleteTags("vip");
+        Q1PushLibrary.setAlias("player-2");
+        assertEquals("tags:0:[vip]", heard.get(4));
+        assertEquals("tags:0:[]", heard.get(5));
+        assertEquals("alias:0:player-2", heard.get(6));
+
         final List<Q1PushToken> tokens = new ArrayList<>();
         // getRegistrationId must hand back the same token onRegister delivered.
         Q1PushLibrary.getRegistrationId(new InnerCallback<Q1PushToken>() {
             public void onSuccess(Q1PushToken result, String msg) { tokens.add(result); }
             public void onFailure(int code, String msg) { }
         });
+        assertEquals(1, tokens.size());
         assertEquals(id, tokens.get(0).getToken());
+        // Asking for the token is not a new registration, so the receiver heard nothing more.
+        assertEquals(heard.toString(), 7, heard.size());
     }
 }
